None of the server calls in ApiClient sets a connect or read timeout, so each connection keeps the URLConnection default of zero, which means no limit. If the server accepts a connection and then never answers, or the network stalls mid-reply, the call blocks forever. The background task that made the call never finishes, and neither do tasks queued behind it. Every call should instead give up after a bounded wait and report the failure as null, the way other I/O failures are reported now. Requests, parameters and results otherwise stay as they are.

All nine public methods in ApiClient that call the server connect the same way. Each builds a URL string, wraps it in a URL named get, calls get.openConnection(), casts the result to HttpURLConnection and sets the method to POST. Nothing else is configured before the connection is used. Eight of the methods then call getResponseCode, and register goes straight to getInputStream. Both of those calls connect and then wait for the server's status line. readString then reads the body until end of stream.

None of the methods calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means wait forever. Two cases follow. If the host is reachable but the server never completes the TCP handshake, the connect phase waits until the operating system gives up, which is not under the app's control. If the server accepts the connection and then stalls, for example a PHP script stuck on a database lock, getResponseCode or getInputStream simply blocks. The same happens in readStream's loop if the reply stops halfway. No exception is raised, so the catch blocks never run and the caller never gets its null.

That matters because of how the program runs these calls. They are started through AsyncTask subclasses, for example new AccountTask().execute(new ApiClient()) in the alarm receiver and new SignInTask().execute(new ApiClient()) at sign-in. On current Android versions execute() probably runs tasks one at a time on a shared serial executor. One request that hangs would then block every later AsyncTask in the process, including unrelated ones, until the process dies. The class comment promises that I/O errors are logged and come back as null. A request that never returns breaks that promise.

The fix is to give every connection a bounded connect wait and a bounded read wait before it is used. With both set, a stalled connect or a silent server raises java.net.SocketTimeoutException. That is an IOException, so every method's existing catch (IOException e) logs it through log.logException and the method falls through to return json, which is still null at that point. The error contract stays the same and a hang becomes an ordinary failure.

There are nine copies of the connection setup, and I want the limits decided in one place. I'll add a private helper, openPostConnection(URL), next to encodeParam. It opens the connection, casts it, sets POST and applies both timeouts from two private static final int constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. In each method the two lines that open the connection and set the method become one call to the helper. The URL get = new URL(url) line stays, so a MalformedURLException is still thrown there and still caught by its own clause.

I considered simply adding the two setter calls after each setRequestMethod. That would put the timeout values, or references to them, in nine places, and the next method added by copying an existing one could easily miss them. It would also leave the nine connection blocks free to drift apart. With a helper, there is one place that defines what a connection from this class looks like.

Setting a timeout has to happen before the connection is established, because the connect timeout only applies to the connect phase. getResponseCode and getInputStream both connect implicitly, so the helper must hand back a configured but unconnected object. It does: it never calls connect and never touches the streams.

The checked exceptions need care. The helper declares throws IOException, because openConnection throws IOException and setRequestMethod throws ProtocolException. Each method already catches ProtocolException before IOException. Java only rejects a catch of a checked exception when the try block cannot throw that type, a subclass of it or a superclass of it. The try block can now throw IOException, a superclass of ProtocolException, so the existing ProtocolException clause still compiles. It still catches the same failure if setRequestMethod rejects POST, which it never does in practice. I don't have to touch any catch block.

register is the method that does not read the status code first, and a comment sits between its openConnection and setRequestMethod lines. I'll keep that comment above the helper call. What it says, that getInputStream connects by itself and still throws for error statuses, stays true. The comment in getPastExamPapers that getResponseCode connects and waits for the status also stays true, since the wait is now bounded but still happens. The class comment still says each method opens an HttpURLConnection with method POST, which the helper does.

As for values, 15 seconds is long enough for a slow mobile handshake and short enough that a dead host is noticed. 30 seconds of silence between reads covers a server script that takes a while to query and serialise a list such as past exam papers. The read timeout is per read call, not for the whole body. A large reply that keeps arriving, even slowly, is not cut off, and only a gap of more than 30 seconds without data ends it. I don't expect any legitimate reply from these scripts to go quiet for that long.

Take getUserDetails with "263771234567" as an example. With a healthy server that answers with "[]" in under a second, the current code parses an empty array, the getJSONObject(0) probe throws and is logged, and the empty array is returned. The new code does exactly the same, so the existing assertions of length 0 in the account tests are unaffected. Now take the same call against a server that accepts the socket and never writes a byte. Today getResponseCode blocks indefinitely and the task's onPostExecute never runs. With the change, getResponseCode throws SocketTimeoutException after 30 seconds, the IOException catch logs it and the method returns null.

Second example: register when the connect itself stalls because packets to the host are dropped. Today getInputStream waits as long as the platform allows. With the change it fails after 15 seconds. json is still null, so null is returned, and cache.saveLoggedUsers is not called, because that line is only reached after a successful parse. No partial user data gets cached because of a timeout.

The edge cases are limited. If a timeout fires partway through readStream, readString's finally block still closes the stream before the exception propagates, as it does for any other read error. No method ends up with a half-parsed array, because parsing only starts once readString has returned the full string. Request parameters, script paths, the use of POST with a query string and the JSON handling all stay as they are, so nothing the server relies on changes.

A test should pin that a server which accepts connections but never responds makes a method return null within roughly the read timeout instead of hanging. Pointing an ApiClient at a local ServerSocket still has to be arranged, probably through the configured base URL in the test setup. Alongside that, the existing account tests confirm that normal replies, including empty arrays, come back unchanged.

@@ -102,6 +102,25 @@
         }
     }
 
+    /** Longest wait, in milliseconds, for the server to accept a connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, between pieces of a reply once connected. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Opens an unconnected POST connection with bounded connect and read waits. Without them a
+     * server that accepts the connection but never answers blocks the calling thread forever;
+     * with them the wait ends in a SocketTimeoutException, which is an IOException and so is
+     * logged by the callers' existing catch blocks before null is returned.
+     */
+    private HttpURLConnection openPostConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
     /* Get past exam papers */
     public JSONArray getPastExamPapers(Context context, String lvl) {
 
@@ -118,8 +137,7 @@
 
         try {
             URL get = new URL(url);
-            conn = (HttpURLConnection) get.openConnection();
-            conn.setRequestMethod("POST");
+            conn = openPostConnection(get);
 
             // getResponseCode connects and waits for the status. For a status of 400 or above,
             // getInputStream then throws an IOException, which the outer catch logs before null is
@@ -182,10 +200,9 @@
 
         try {
             URL get = new URL(url);
-            conn = (HttpURLConnection) get.openConnection();
             // No status code is read first here; getInputStream connects by itself and still
             // throws for error statuses.
-            conn.setRequestMethod("POST");
+            conn = openPostConnection(get);
 
             {
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
@@ -244,8 +261,7 @@
 
         try {
             URL get = new URL(url);
-            conn = (HttpURLConnection) get.openConnection();
-            conn.setRequestMethod("POST");
+            conn = openPostConnection(get);
 
             System.out.println("Response Code: " + conn.getResponseCode());
 
@@ -304,8 +320,7 @@
 
         try {
             URL get = new URL(url);
-            conn = (HttpURLConnection) get.openConnection();
-            conn.setRequestMethod("POST");
+            conn = openPostConnection(get);
 
             System.out.println("Response Code: " + conn.getResponseCode());
 
@@ -361,8 +376,7 @@
 
         try {
             URL get = new URL(url);
-            conn = (HttpURLConnection) get.openConnection();
-            conn.setRequestMethod("POST");
+            conn = openPostConnection(get);
 
             System.out.println("Response Code: " + conn.getResponseCode());
 
@@ -418,8 +432,7 @@
 
         try {
             URL get = new URL(url);
-            conn = (HttpURLConnection) get.openConnection();
-            conn.setRequestMethod("POST");
+            conn = openPostConnection(get);
 
             System.out.println("Response Code: " + conn.getResponseCode());
 
@@ -474,8 +487,7 @@
 
         try {
             URL get = new URL(url);
-            conn = (HttpURLConnection) get.openConnection();
-            conn.setRequestMethod("POST");
+            conn = openPostConnection(get);
 
             // An error status makes the following getInputStream throw, so no body is parsed.
             System.out.println("Response Code: " + conn.getResponseCode());
@@ -530,8 +542,7 @@
 
         try {
             URL get = new URL(url);
-            conn = (HttpURLConnection) get.openConnection();
-            conn.setRequestMethod("POST");
+            conn = openPostConnection(get);
 
             System.out.println("Response Code: " + conn.getResponseCode());
 
@@ -586,8 +597,7 @@
 
         try {
             URL get = new URL(url);
-            conn = (HttpURLConnection) get.openConnection();
-            conn.setRequestMethod("POST");
+            conn = openPostConnection(get);
 
             System.out.println("Response Code: " + conn.getResponseCode());
 
